After a successful claim or unclaim, the list of claimed homes is fetched twice if the cache was stale. One of these fetches bypasses the single refresh job, and its failure is not reported. If that fetch fails while the cache counts as fresh, an unclaimed home stays in the list. A caller whose refresh is replaced by a newer one also gets the old list.

Each change should cause one ordinary refresh, with its loading state, and none after logout. Failures should be reported and retried on the next read. Unclaimed homes should disappear immediately, and replaced callers should wait for the newer result.

The problem starts in what follows a successful mutation. Both addClaimedHome and deleteClaimedHome first call getClaimedHomeDataList, which fetches only if the cache is stale, and then call updateClaimHomesData directly, which always fetches. With a stale cache that makes two identical queries in a row. With a fresh cache only the direct call does any work.

The direct call has two further weaknesses. It does not go through refreshClaimedHomesData, so it never becomes refreshJob, and nothing that cancels refreshJob can stop it. It can also overlap with an ordinary refresh, in which case whichever response is stored last wins, even if it was requested before the mutation. In addition, its error handler is an empty lambda, so a failure still shows up on resultFlow but never reaches errorReporter.

The failure case matters most to users. Suppose the cache holds zpids 3 and 4, lastRefreshTimestamp is 1,000,000, and the user unclaims 4 while the cache is still fresh. The mutation succeeds, getClaimedHomeDataList fetches nothing, and updateClaimHomesData fails. The timestamp is set only on success, so it stays at 1,000,000 and the list stays at 3 and 4. deleteClaimedHome returns Success, yet ordinary reads keep offering home 4 until the interval runs out.

With the new code, the same input first sets the timestamp to 0 and drops zpid 4 from the list, and then starts one refresh. If that refresh fails, the list holds only 3, the failure goes to defaultErrorHandler, and the next getClaimedHomeDataList call sees a stale cache and fetches again. For a claim I can only reset the timestamp. The file receives a HomeMapItem, and building a ClaimedHomeData from it would mean inventing fields that the server normally supplies.

The second defect is in refreshClaimedHomesData itself. It cancels the previous job, starts its own and joins it. Job.join returns normally when the job has been cancelled, so a caller waiting on the replaced job resumes as if its refresh had finished. Say caller A starts the very first refresh and caller B starts another while A is waiting. A's job is cancelled, A resumes, and it reads a list that is still empty even though B's fetch is about to fill it.

This matters for the first defect too. Once a claim relies on the ordinary refresh, any other trigger could replace that refresh, and claimHome would return before the new home is in the list. So refreshClaimedHomesData now checks isCancelled after the join and moves on to the newest job for as long as the one it awaited was cancelled. If the cancelled job is still the newest, nothing has replaced it, and the loop ends. That covers a logout as well as a refresh that ended with an exception.

I considered simply deleting the getClaimedHomeDataList call and keeping the direct updateClaimHomesData call. That removes the double query, but the remaining fetch would still run outside refreshJob and could still race with another refresh. Passing forceRefresh to getClaimedHomeDataList would use the right path, but a failure would leave the old timestamp in place, which is the case I most want to fix.

Resetting the timestamp and filtering the list need care about order. A refresh that was already running when the mutation completed may carry a response from before the change. Cancelling it is not enough, because a cancelled coroutine keeps running until it reaches a suspension point that notices the cancellation, and it could still store its list and a new timestamp. For that reason startRefreshJob uses cancelAndJoin, and only then runs prepareCache and launches the next job.

Those steps have to happen as a unit, so refreshJobMutex covers them. At present refreshJob is read and replaced on the IO dispatcher without any lock, and two simultaneous callers could both launch a job while only one ends up in the field. Holding the mutex while joining is safe because the refresh body never takes refreshJobMutex. A waiter that resumes when its job is cancelled also has to take the mutex before it reads refreshJob, so it sees the replacement and not the old job.

I mark refreshJob as @Volatile because the logout callback is not a suspending function and cannot take the mutex. There is a related case where the user logs out while the mutation is still running. refreshAfterClaimChange therefore checks isUserLoggedIn first and skips the refresh, since a fetch at that point could only refill a cache that logout is meant to empty. The claim or unclaim itself still returns Success, because the server accepted it.

Some effects are visible to callers. A claim or unclaim with a fresh cache now publishes Result.Loading before its outcome, where the direct call published none. With a stale cache there is one Loading and one query, where today there are two queries. ClaimedHomeInfoContainerRepository reacts to Result.Success, so the extra Loading should not disturb it. A failed follow-up refresh is now always logged, and the return value still does not depend on it.

The error handler keeps its present meaning for replaced callers. If A's refresh is replaced and B's then fails, B's handler is called and A's is not. A gets whatever the cache holds, which is the best available answer. Calling both handlers would probably log the same failure twice, since the default one reports to errorReporter.

For the filter I compare zpid values as strings. The mutation already sends home.zpid.toString(), so this uses the same form and does not depend on the two zpid properties sharing a numeric type. If the home is not in the list, the filter changes nothing. What still has to be checked is whether the client's execute reacts to cancellation promptly. If it does not, a new refresh waits for the old response, which is slower but still leaves the right data.

Tests should pin down four things. A claim with a stale cache sends exactly one list query. An unclaim whose refresh fails removes the home, reports the error and makes the next read fetch again. Two overlapping refreshes give both callers the list from the second one. A logout during the mutation leads to no list query at all. The comment above the timestamp update also needs correcting, because it says that every failed fetch is retried on the next call, which does not hold for a forced refresh of a fresh cache.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -76,10 +77,17 @@
 	 */
 	private var lastRefreshTimestamp: Long = 0
 	/**
-	 * Holds the current refresh so that starting a new one cancels the previous one and at most
-	 * one runs at a time.
-	 */
+	 * Holds the newest refresh. Only startRefreshJob replaces it, and it stops the previous job
+	 * first, so at most one refresh runs at a time. Volatile because onLogoutEnd reads it without
+	 * taking refreshJobMutex.
+	 */
+	@Volatile
 	private var refreshJob: Job? = null
+	/**
+	 * Makes stopping the previous refresh, preparing the cache and launching the next refresh one
+	 * step. A refresh never takes this lock itself, so joining one while holding it is safe.
+	 */
+	private val refreshJobMutex = Mutex()
 	/**
 	 * No replay or buffer: collectors that subscribe late miss earlier states, and emit waits for
 	 * current subscribers to receive each value.
@@ -178,8 +186,10 @@
             }
         }
 
-		// Reached only on success, because both error branches return. A failed fetch therefore
-		// leaves the timestamp unchanged, and the next call retries.
+		// Reached only on success, because both error branches return. A failed fetch leaves the
+		// timestamp as it was: past the interval if the cache was stale, and zero after a claim or
+		// unclaim. In both cases the next getClaimedHomeDataList call retries. After a failed
+		// forced refresh of a fresh cache, that cache is served until the interval ends.
 		lastRefreshTimestampMutex.withLock {
 			lastRefreshTimestamp = System.currentTimeMillis()
 		}
@@ -195,19 +205,75 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh and suspends until it has finished. If a newer refresh cancels this one,
+	 * the caller waits for the newer one instead, because the cached list would otherwise still be
+	 * the one from before either fetch. Only the handler of the refresh that fails is called.
+	 */
 	private suspend fun refreshClaimedHomesData(
-		errorHandler: (Exception) -> Unit
+		errorHandler: (Exception) -> Unit,
+		prepareCache: suspend () -> Unit = {},
 	) {
-		// Runs on the IO dispatcher. The job is launched in appCoroutineScope rather than the
-		// caller's scope, so cancelling the caller stops only the join and not the fetch.
 		withContext(dispatcherProvider.io) {
-			refreshJob.cancelIfActive()
-			refreshJob = appCoroutineScope.launch {
-				_resultFlow.emit(Result.Loading)
-				updateClaimHomesData(errorHandler)
-			}
-
-			refreshJob?.join()
+			var awaitedJob = startRefreshJob(errorHandler, prepareCache)
+			awaitedJob.join()
+
+			while (awaitedJob.isCancelled) {
+				val newestJob = refreshJobMutex.withLock { refreshJob }
+				// Cancelled but still the newest: logout or an exception ended it, and there is
+				// no replacement to wait for.
+				if (newestJob == null || newestJob === awaitedJob) {
+					break
+				}
+				awaitedJob = newestJob
+				awaitedJob.join()
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running refresh and waits until it has really ended, since a cancelled job can
+	 * still store its list before it reaches a cancellable suspension point. What prepareCache
+	 * writes can therefore not be overwritten by an older response.
+	 */
+	private suspend fun startRefreshJob(
+		errorHandler: (Exception) -> Unit,
+		prepareCache: suspend () -> Unit,
+	): Job = refreshJobMutex.withLock {
+		refreshJob?.cancelAndJoin()
+		prepareCache()
+
+		// Launched in appCoroutineScope rather than the caller's scope, so cancelling the caller
+		// stops only the wait and not the fetch.
+		appCoroutineScope.launch {
+			_resultFlow.emit(Result.Loading)
+			updateClaimHomesData(errorHandler)
+		}.also { refreshJob = it }
+	}
+
+	/**
+	 * Runs the single refresh that follows a successful claim or unclaim. The cache is marked as
+	 * stale first, so if this refresh fails, the next getClaimedHomeDataList call fetches again
+	 * instead of serving the list from before the change. An unclaimed home is dropped from the
+	 * cached list without waiting for the fetch.
+	 */
+	private suspend fun refreshAfterClaimChange(unclaimedHome: HomeMapItem? = null) {
+		// The user may have logged out while the mutation was running. A fetch would then only
+		// refill the cache that logout clears.
+		if (!loginManager.isUserLoggedIn) {
+			return
+		}
+
+		refreshClaimedHomesData(defaultErrorHandler) {
+			lastRefreshTimestampMutex.withLock {
+				lastRefreshTimestamp = 0
+			}
+			if (unclaimedHome != null) {
+				val unclaimedZpid = unclaimedHome.zpid.toString()
+				claimedHomeDataListMutex.withLock {
+					claimedHomeDataList = claimedHomeDataList.filterNot { it.zpid.toString() == unclaimedZpid }
+				}
+			}
 		}
 	}
 
@@ -262,13 +328,8 @@
 				if (response.response.hasErrors() && response.response.errors != null) {
 					ClaimHomeResult.Error(DefaultApolloException(response.response.errors?.first()?.message))
 				} else {
-					// Fetches only if the cache is stale; the direct updateClaimHomesData call
-					// below always fetches, so a stale cache leads to two fetches. The empty
-					// handler below still emits refresh errors on resultFlow.
-					getClaimedHomeDataList(errorHandler = {
-						errorReporter.logException(it)
-					})
-					updateClaimHomesData { }
+					// The claimed home appears in the cached list once this refresh succeeds.
+					refreshAfterClaimChange()
 					ClaimHomeResult.Success
 				}
 			}
@@ -276,8 +337,9 @@
 	}
 
 	/**
-	 * Mirrors addClaimedHome with the unclaim mutation: the same error mapping and the same
-	 * two-step refresh after success.
+	 * Mirrors addClaimedHome with the unclaim mutation: the same error mapping and the same single
+	 * refresh after success. The home also leaves the cached list before that refresh starts, so
+	 * it stays gone even if the refresh fails.
 	 */
 	suspend fun deleteClaimedHome(home: HomeMapItem): ClaimHomeResult {
 		return withContext(dispatcherProvider.io) {
@@ -293,10 +355,7 @@
 					if (response.response.hasErrors() && response.response.errors != null) {
 						ClaimHomeResult.Error(DefaultApolloException(response.response.errors?.first()?.message))
 					} else {
-						getClaimedHomeDataList(errorHandler = {
-							errorReporter.logException(it)
-						})
-						updateClaimHomesData { }
+						refreshAfterClaimChange(unclaimedHome = home)
 						ClaimHomeResult.Success
 					}
 				}
